Callers can raise only one counter of a theme per call today: view, focus and share counts each have their own method. Bumping two of them for the same theme means two separate database updates, and the first can be applied even if the second fails. Raising any mix of these counters in one call is wanted, with counters not given left alone and failures reported as ThemeException.

The three increase methods all run the one "increaseCount" statement. Each builds a map holding "id" and exactly one count key: "viewCount", "focusCount" or "shareCount". Because they share one statement, that statement probably already treats each count key as optional and only touches the columns whose keys are present. That still has to be checked against the mapping. Nothing in this class uses that ability, though. A caller that wants to add a view and a share at once must make two calls, which means two round trips and two statements. Outside a transaction, the first can succeed while the second fails.

I want one more method that takes the theme id and a nullable Long for each of the three counters. It puts "id" into the map, adds each count only when it is not null, and runs "increaseCount" once. Leaving null counts out, instead of storing them, matters. If the statement tests for the key or for a non-null value, an explicit null might be read as "set this column to null plus something". Leaving the key out is what the single-counter methods already do for the other two counters.

I considered changing the three existing methods to delegate to the new one. That would change increaseShareCount, which today lets errors from update reach the caller unwrapped. Wrapping them would alter what existing callers see, so the existing methods stay exactly as they are. The new method copies the pattern of increaseViewCount and increaseFocusCount: any exception, checked or not, becomes ThemeManager.ThemeException. That raises the number of wrapping update methods from three to four, so the class comment that says "Three" has to say "Four" and should mention the combined call.

Edge cases come next. If all three counts are null, only "id" would reach the statement. A dynamic update with no columns to set would probably produce invalid SQL. So when the map holds just the id, the method returns without touching the database. That makes "nothing to increase" a harmless no-op rather than an error. The method is public on the implementation. The ThemeDAO interface probably needs a matching declaration before code that holds the interface type can reach it, and I leave that for the interface file.

Here are two examples. To add one view and two shares to theme 7 today, a caller runs increaseViewCount(7L, 1L) and then increaseShareCount(7L, 2L). That is two updates, with maps {id=7, viewCount=1} and {id=7, shareCount=2}. With the new method, increaseCounts(7L, 1L, null, 2L) runs one update with {id=7, viewCount=1, shareCount=2}. increaseCounts(7L, null, null, null) runs nothing. A test should pin down three things: the exact key set passed for mixed null and non-null counts, that no update happens when all counts are null, and that a failing update comes back as a ThemeException.

@@ -3,7 +3,8 @@
  * either passes a Theme or an id straight through, or packs its arguments into a HashMap under the
  * keys the statements read (start, size, state, id, name, and the count columns). Paged list
  * methods come in pairs with count methods, so a caller can fetch one page and also learn the
- * total. Three of the update methods rewrap any failure as ThemeManager.ThemeException.
+ * total. Four of the update methods rewrap any failure as ThemeManager.ThemeException. Several
+ * counters of one theme can be raised together through a single "increaseCount" call.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -106,6 +107,34 @@
 	    params.put("shareCount", count);
 	    super.update("increaseCount", params);
 	}
+
+	/**
+	 * Raises any mix of the view, focus and share counters of one theme with a single
+	 * "increaseCount" call. A null count is left out of the map, so its column is not touched;
+	 * when all three are null nothing is run. Any failure becomes a ThemeException.
+	 */
+	public void increaseCounts(Long themeId, Long viewCount, Long focusCount, Long shareCount)
+			throws ThemeManager.ThemeException {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>(4);
+			params.put("id", themeId);
+			if (viewCount != null) {
+				params.put("viewCount", viewCount);
+			}
+			if (focusCount != null) {
+				params.put("focusCount", focusCount);
+			}
+			if (shareCount != null) {
+				params.put("shareCount", shareCount);
+			}
+			if (params.size() == 1) {
+				return;
+			}
+			super.update("increaseCount", params);
+		} catch (Exception e) {
+			throw new ThemeManager.ThemeException(e);
+		}
+	}
 	
 	public int selectThemesCount() {
 		return super.count("selectThemesCount");
